When one change detail holds changes to several lists of an entity, asking for the change to a broader list type returns just one of the matches, and which one is unspecified. A handler interested in a family of lists can therefore miss changes, or act on a different one from run to run. Handlers should be able to get every recorded change matching a list type, in a predictable order. The existing single lookup should become predictable too: the exact list type if it was recorded, otherwise the earliest recorded match, and still null when nothing matches.

The lookup getChangeToList walks the values of entityListChanges and returns the first candidate whose list class is assignable to the requested one. The walk runs over a HashMap keyed by Class, so "first" means whatever the hash order happens to be. Class objects normally use identity hashes, so that order can probably differ between two runs of the same program. The comment above the loop already admits that the result is unspecified when several stored classes match.

Several list classes in one detail is a normal state, not a corner case. SessionChangeManager merges details by calling putAll on the map from getEntityListChanges, so a detail gathers one entry per list class from the details folded into it. Once two of those classes share a supertype and a handler asks for that supertype, the handler gets one of them and has no public way to learn that the other exists, because the map accessor is package-private.

So there are two needs. One is a lookup that returns every match, which is the missing feature. The other is a defined order, because a collection in hash order would only move the uncertainty into its elements, and the single lookup would stay as arbitrary as it is now.

For the order I switch the field to a LinkedHashMap. Its declared type stays Map, so the package-private accessor and the putAll merge keep compiling and behaving as before, apart from iteration now following the order in which list classes were recorded. Sorting by class name would also be stable, but it would say nothing about what happened in the session, whereas recording order does. An exact match is different: if a caller names precisely the class that was recorded, no other entry is a better answer, so it goes to the front.

I put both rules in one new method, getChangesToList, and let getChangeToList return its first element or null. That leaves a single piece of matching code, and the two methods cannot drift apart. Checking the exact key in the single lookup and keeping a separate loop for the rest would avoid building a small list, but the maps are probably tiny and duplicating the rule costs more than the allocation. There can be at most one exact match, since the map is keyed by list class, so inserting at index 0 never has to choose between two candidates.

Take a detail where a change to OpenOrderList was recorded first and one to ClosedOrderList second, both extending OrderList. Today getChangeToList(OrderList.class) returns either of the two, depending on hash order. With the new lines it returns the OpenOrderList change every time, and getChangesToList(OrderList.class) returns both, open before closed. If a change to OrderList itself is recorded third, the single lookup today may return any of the three; afterwards it returns the OrderList change, and the full result is OrderList, OpenOrderList, ClosedOrderList.

One subtlety is a repeated change for the same class. The put in addChange replaces the value, and a LinkedHashMap keeps the position of an existing key, so the newer change takes the older one's place in the order. The same holds for putAll during a merge. I think that is the right reading of "earliest recorded", since it is about when the list class first showed up, but it is easy to get wrong by assumption, so the comment at the put says it outright.

The edge cases keep their present results. An empty map gives an empty list, and so null from the single lookup, just as the early return does now. A single match is returned as before. A null argument against a non-empty map still fails with a NullPointerException, and against an empty map it still yields null, because the loop body never runs. The returned list is a fresh one, so a handler that sorts or trims it does not disturb the detail.

Callers will notice two things. Where several lists match, getChangeToList now gives a fixed answer, which may differ from the one a given run used to produce; nobody could have relied on the old one. The new method also lives on the class only. The interfaces ChangeDetailImpl implements stay as they are, so handlers typed against those will probably need a cast until the interface gains the method, which is a separate decision.

A test should record two sibling list classes and ask for their supertype, checking that both come back in recording order and that the single lookup returns the first. A second case should record the supertype last and expect it at the front. A third should record the same class again after a sibling and check that the newer change is returned in the original position. The last should ask for an unrelated list type and expect an empty list and null.

@@ -12,10 +12,11 @@
 import com.norritec.base.support.api.EntityList;
 import com.norritec.base.support.context.ContainerRegisteredEntityData;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,11 @@
 
   private final ContainerRegisteredEntityData<T> containerRegisteredEntityData;
 
-  private Map<Class<? extends EntityList>, EntityListChange> entityListChanges = new HashMap<Class<? extends EntityList>, EntityListChange>();
+  /**
+   * Kept in the order in which the list classes were first recorded, since the lookups by list class
+   * depend on that order.
+   */
+  private Map<Class<? extends EntityList>, EntityListChange> entityListChanges = new LinkedHashMap<Class<? extends EntityList>, EntityListChange>();
 
   private Set<Change> otherChanges = new HashSet<Change>();
 
@@ -79,7 +84,8 @@
   private void addChange(Change change) {
     if (change instanceof EntityListChange) {
       EntityListChange entityListChange = (EntityListChange) change;
-      // Keyed by list class, so a later change for the same class replaces the earlier one.
+      // Keyed by list class, so a later change for the same class replaces the earlier one and
+      // takes over its position in the order.
       entityListChanges.put(entityListChange.getEntityListClass(), entityListChange);
     } else {
       otherChanges.add(change);
@@ -97,22 +103,37 @@
     return prechangeDTO;
   }
 
+  /**
+   * Returns the change to the given list class, or null if there is none. If several recorded
+   * changes match, the first one of getChangesToList is returned.
+   */
   public EntityListChange getChangeToList(Class<? extends SimpleEntityList> entityListClass) {
-    if (entityListChanges.isEmpty())
-      return null;
-
-    // Matching is by assignability over a HashMap, so if several stored classes match, which one
-    // is returned is unspecified.
-    Iterator<EntityListChange> iter = this.entityListChanges.values().iterator();
-    while (iter.hasNext()) {
-      EntityListChange candidateChange = iter.next();
-      if (entityListClass.isAssignableFrom(candidateChange.getEntityListClass())) {
-        return candidateChange;
+    List<EntityListChange> matchingChanges = getChangesToList(entityListClass);
+    return matchingChanges.isEmpty() ? null : matchingChanges.get(0);
+  }
+
+  /**
+   * Returns all changes to lists of the given class or of one of its subtypes. A change to exactly
+   * the given class comes first, the others follow in the order in which their list classes were
+   * first recorded. The result is a new list, which is empty if nothing matches.
+   */
+  public List<EntityListChange> getChangesToList(Class<? extends SimpleEntityList> entityListClass) {
+    List<EntityListChange> matchingChanges = new ArrayList<EntityListChange>();
+    for (EntityListChange candidateChange : entityListChanges.values()) {
+      Class<?> candidateClass = candidateChange.getEntityListClass();
+      if (entityListClass.equals(candidateClass)) {
+        // The changes are keyed by list class, so there is at most one exact match.
+        matchingChanges.add(0, candidateChange);
+      } else if (entityListClass.isAssignableFrom(candidateClass)) {
+        matchingChanges.add(candidateChange);
       }
     }
-    return null;
-  }
-
+    return matchingChanges;
+  }
+
+  /**
+   * Returns the live map, so that the list changes of another change detail can be merged into it.
+   */
   Map<Class<? extends EntityList>, EntityListChange> getEntityListChanges() {
     return entityListChanges;
   }
